When the front step's toast is dismissed, the timing event can go missing without explanation. A zero code drops it silently, and an unsuitable event sink fails without saying which document or page was involved. Make both cases diagnosable from the device log, leaving capture behaviour unchanged.

On a front toast dismissal, startTimeKey comes from AppFactory.resolveCode(documentType, pageNo), and the timing event is built only when that value is not zero. A zero leaves no trace of its own, so someone looking at the missing timing data alone cannot tell whether the toast was never dismissed or the lookup had no code for that pair. The second gap is the cast of eventSink to EventLogger just before postMessage. By then the state has already changed, and a ClassCastException names the classes but not the document type, page or code being handled.

I want one log line in each case, carrying the inputs that led there. For the zero code I turn the condition around, so the skip gets its own branch and the posting code sits in the else. Informational level fits, because skipping on zero is deliberate. For the sink I check the type just before the cast and log at error level, then let the same statement fail as it does now. Swallowing the failure or skipping the post would be a behaviour change that diagnostics should not bring in. I use the platform Log class and not eventSink, since eventSink carries the analytics and is itself the suspect in the second case.

Take DRIVER_LICENSE on page 1. If the lookup gives 0, only the KPI event is recorded at present; afterwards the log also reads "Front toast dismissed without a timing event: documentType=DRIVER_LICENSE, pageNo=1", assuming the type prints its constant name. If the code is non-zero and the sink is an EventLogger, the event is posted with no extra output. If the sink is another kind, the error line appears first and the ClassCastException follows.

A null document type is safe in both messages because concatenation prints null. A null sink needs its own wording, since asking it for its class would throw from the logging itself. FlowResetAction calls processState() with no arguments and uses no result, so it needs no change. Tests should pin down that a zero code posts nothing and logs once, and that a wrong sink still throws after logging. Plain JVM tests will probably need Log stubbed, as SystemClock already does.

@@ -10,6 +10,7 @@
 package app.chip;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,9 @@
  * 撮影ステップごとのトースト表示状態を更新し、KPIイベントを記録する。
  */
 public final class ChipStateHandler {
+    /** ログのタグ */
+    private static final String TAG = "ChipStateHandler";
+
     /** 撮影状態 */
     public ActionTask stateMachine;
     /**
@@ -142,8 +146,11 @@
                     // record depends on that check.
                     startTimeKey = AppFactory.resolveCode(documentType, pageNo);
 
-                    // A zero code skips the timing event entirely.
-                    if (startTimeKey != ((int) 0L)) {
+                    // A zero code skips the timing event entirely, so only the skip is logged.
+                    if (startTimeKey == 0) {
+                        Log.i(TAG, "Front toast dismissed without a timing event: documentType="
+                                + documentType + ", pageNo=" + pageNo);
+                    } else {
                         // The event combines a wall-clock timestamp with two durations taken from
                         // metrics: the time since the start and the time since the last event.
                         long tapTimestamp = System.currentTimeMillis();
@@ -159,6 +166,14 @@
                         // ClassCastException after the state has already changed.
                         EventMessage message = new EventMessage(4, timingEvent);
 
+                        // The post below still throws for such a sink. The log adds the inputs
+                        // that the exception does not carry.
+                        if (!(eventSink instanceof EventLogger)) {
+                            Log.e(TAG, "Timing event cannot be posted, eventSink is "
+                                    + (eventSink == null ? "null" : eventSink.getClass().getName())
+                                    + ": documentType=" + documentType + ", pageNo=" + pageNo
+                                    + ", code=" + startTimeKey);
+                        }
                         ((EventLogger) eventSink).postMessage(message);
                     }
                 } else {
